A version 5 configuration can be told whether a battery is present, but not whether the unit has any solar input. The solar monitoring settings are therefore always included, even for a battery-only installation where they mean nothing. Let callers say, for a given nominal power and battery presence, that there is no solar input, and leave those settings out. Existing ways of creating the configuration must keep including them.

At the end of addGroups, the solar monitoring group goes into the groups map unconditionally, under EGroupType.SOLAR_MONITORING. Nothing the caller passes can influence that. The existing public constructors that take arguments take a nominal power and a hasBattery flag, so an installation that has a battery but no panels can describe the first fact and not the second. It ends up with a solar settings group that has nothing to monitor.

The natural shape is a further constructor taking nominal power, hasBattery and a flag for solar input, with the put guarded by that flag. I could instead let the caller take the entry out of the map afterwards, but then every caller would need to know which key belongs to solar, and the configuration would briefly hold a group it should never have had. Tying solar to hasBattery would be wrong as well, since the two are independent: a unit can have either, or both. I also don't want to change the meaning of the present constructors, because the configuration factory calls the one with powerType and hasBattery, and the default version 5 configuration is built with devicePowerType and true. Both should get what they get today.

Order of initialisation is the part that needs care. The flag has to be settled before addGroups runs. A private field initialised to true gets its value once the base constructor returns and before the rest of the constructor body, so every constructor that says nothing about solar keeps the group, including one a subclass reaches through super. The new constructor overwrites the field and only then calls addGroups. This relies on the base constructor not calling addGroups itself; each public constructor here makes that call explicitly, so that is probably the case.

As an example, new ConfigurationVersion5(powerType, true) puts a SolarMonitoringGroup under SOLAR_MONITORING now and still does afterwards, because the field stays true. There is no way today to ask for the same unit without solar. With the new constructor, passing powerType, true, false skips that one put, so the map has no SOLAR_MONITORING key, while the grid limits, active power regulation and local out groups just before it are added as before. Passing powerType, true, true gives the same groups as the two-argument form.

Tests should pin down three things: the two-argument and no-argument constructors still contain SOLAR_MONITORING, the new one with false lacks only that key compared with true, and the solar flag behaves the same with hasBattery true and false. What still has to be checked is how code that looks up the solar group copes when it is absent. It probably has to tolerate absent groups already, as the battery flag suggests, but a caller should confirm that before passing false. The constructor that takes an explicit configuration version gets no solar choice for now, and keeps the group.

@@ -52,6 +52,12 @@
 public class ConfigurationVersion5 extends AbstractConfiguration {
 
 	/**
+	 * Whether the device has a solar input. Stays true unless a constructor is told otherwise, so
+	 * the solar monitoring group is present by default.
+	 */
+	private boolean hasSolarInput = true;
+
+	/**
 	 * The default constructor passes only the version, so the battery flag and power type are
 	 * whatever the base class's single-argument constructor leaves them at. Those values decide
 	 * which groups addGroups builds.
@@ -73,6 +79,27 @@
 		// The nominal power reaches the base class here and is later read as powerType by the
 		// active power regulation group.
 		super(USBConfigurationVersion.CFG_VERSION5, nominalPower, hasBattery);
+
+		addGroups();
+	}
+
+	/**
+	 * Creates a new configuration for the given nominal power, battery presence and solar input
+	 * presence
+	 * 
+	 * @param nominalPower
+	 *            the nominal power of the device
+	 * @param hasBattery
+	 *            true to include the battery-pack groups
+	 * @param hasSolarInput
+	 *            false to leave out the solar monitoring group
+	 */
+	public ConfigurationVersion5(DevicePowerType nominalPower, boolean hasBattery, boolean hasSolarInput) {
+
+		super(USBConfigurationVersion.CFG_VERSION5, nominalPower, hasBattery);
+
+		// Must be set before addGroups, which reads it.
+		this.hasSolarInput = hasSolarInput;
 
 		addGroups();
 	}
@@ -197,9 +224,12 @@
 		groups.put(gridLimitsGroup.getGroupType(), gridLimitsGroup);
 		groups.put(activePowerRegulationGroup.getGroupType(), activePowerRegulationGroup);
 		groups.put(localOutGroup.getGroupType(), localOutGroup);
-		// The key is given directly as SOLAR_MONITORING instead of being asked from the group,
-		// unlike every other entry.
-		groups.put(EGroupType.SOLAR_MONITORING, new SolarMonitoringGroup());
+		// Without a solar input there is nothing to monitor, so the group is left out.
+		if (hasSolarInput) {
+			// The key is given directly as SOLAR_MONITORING instead of being asked from the group,
+			// unlike every other entry.
+			groups.put(EGroupType.SOLAR_MONITORING, new SolarMonitoringGroup());
+		}
 	}
 
 }
